Download progress breaks when an attachment's recorded size is unusable. A recorded size of zero makes the load fail with an arithmetic error, and one smaller than the real content reports more than 100 percent. The RSA PDF is also measured against the recorded size, not the document received. Progress should stay within 0 to 100, remain at 0 when the size is unknown, and follow the PDF's actual length.

The percentage helper multiplies the copied byte count by 100 and divides by attachmentFile.fileSize(), with nothing around the division. Its own comment admits that a fileSize of zero throws ArithmeticException. Because the helper is called inside a map operator on the progress stream, that exception ends the whole load as an error. A number that only serves a progress display should not be able to stop a file from being saved.

The RSA path makes this worse. The bytes come from getPdf as a complete array, so their exact count is known before copying starts, yet the percentage is still taken against the size recorded on the attachment. That record need not agree with the PDF that arrives. With a recorded size of 1024 and a PDF of 2048 bytes, progress reads 100 when half the bytes are copied and 200 at the end. With a recorded size of 0, the first report of 512 bytes throws.

I want the arithmetic to work on a plain total and a plain copied count, and the attachment-based helper to hand its recorded size to that. The RSA path can then pass pdfBytes.length, while the ordinary download keeps its present call. Guarding only against zero would stop the crash but leave the RSA figures wrong whenever the two sizes differ. Rejecting an attachment with no size up front would be worse still, since its content can be copied perfectly well without knowing the total.

For a total of zero or less I return 0. That matches the initial 0 percent item and claims nothing we do not know; jumping to 100 would suggest the file is finished while bytes are still arriving. A negative total is covered too: today a size of -1 and 512 copied bytes give -51200. The result is also capped at 100, because the ordinary download can still receive more than its recorded size: 1500 bytes against a recorded 1000 give 150 now and 100 afterwards. The price is that such a download sits at 100 for its last stretch, and one of unknown size sits at 0 until the stream completes. An observer should therefore take completion, not the percentage, as the sign that the load is over; whether the screen code does so still has to be checked.

Sound sizes keep their results: 512 of 2048 bytes is 25 before and after. Tests should pin that value, a zero recorded size on the ordinary download that yields 0 and no error, and an oversized body that stops at 100. For RSA, a 2048-byte PDF with a recorded size of 0 should give 25 after 512 bytes, and with a recorded 1024 it should give 50 at the halfway point. The comments describing the zero case and the RSA denominator become false, so they have to change along with the behaviour.

@@ -64,11 +64,25 @@
     }
 
     /**
+     * Measures progress against the size recorded for the attachment, which may be unknown or
+     * differ from the number of bytes that actually arrive.
+     */
+    private static int toPercent(AttachmentFile attachmentFile, long it) {
+        return toPercent(attachmentFile.fileSize(), it);
+    }
+
+    /**
      * Multiplies before dividing so integer division keeps precision; for example, 512 of 2048
-     * bytes gives 512*100/2048 = 25. A fileSize of zero throws ArithmeticException.
-     */
-    private static int toPercent(AttachmentFile attachmentFile, long it) {
-        return (int) (it * 100L / attachmentFile.fileSize());
+     * bytes gives 512*100/2048 = 25. The result never exceeds 100, and a total that is not
+     * positive gives 0.
+     */
+    private static int toPercent(long totalBytes, long copiedBytes) {
+        // Without a usable total there is nothing to measure against, and the copy itself must
+        // not fail because of that.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, copiedBytes * 100L / totalBytes);
     }
 
     @Override
@@ -135,7 +149,7 @@
     @Override
     public Observable<LoadAttachmentProgress> loadAttachmentFromRsa(AttachmentFile attachmentFile) {
         // Follows the same pipeline as loadAttachment, but the bytes come from getPdf. Percentages
-        // are still computed against attachmentFile.fileSize(), not the array length.
+        // are computed against the array length, which is exact, not attachmentFile.fileSize().
         return Observable
                 .fromCallable(() -> parse(attachmentFile.requireFileUri()))
                 .flatMap(uri -> {
@@ -145,7 +159,7 @@
                     return rsaRepository
                             .getPdf()
                             .flatMapObservable(pdfBytes -> loadWithProgress(pdfBytes, uri)
-                                    .map(progress -> toPercent(attachmentFile, progress))
+                                    .map(progress -> toPercent(pdfBytes.length, progress))
                                     .map(progress -> LoadAttachmentProgress
                                             .builder()
                                             .systemFileName(systemFileName)
